When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nothing says which step hung. A login that never finishes, a toast that never appears and a list that never reaches its size all look the same. The app usually explains a failure in a toast, but that text is thrown away. A timeout should name what was being waited for, report the relevant state at that moment (such as how many items the list actually holds), and include the latest toast. Existing one-argument waits in tests must keep working unchanged.

The base class drives every screen test through one loop, waitUntil, which idles the main looper, checks a Callable<Boolean>, and after 15 seconds calls fail("timed out waiting"). Every higher-level helper ends up there. login waits on login::isFinishing, toastAfter waits for toast() to become non-null, and scrollUntil wraps its scroll-to-top and scroll-to-bottom passes in a waitUntil that compares the adapter count with the wanted count. Tests also call waitUntil directly, for example to wait until a list has three children.

So whatever goes wrong, the report is the same one sentence. If the login credentials are rejected, the login screen never finishes and the test dies with "timed out waiting". If the server returns fewer items than a paging test expects, scrollUntil dies with the same words. The person reading the failure has to rerun under a debugger to learn which helper hung and why. That is the weakness I want to remove. It belongs to this class's own job of driving the app and waiting on it, not to any one test.

Two pieces of information are missing. The first is a description of the awaited thing. The second is the state of the app when the wait gave up. For the app state, the most useful single fact is the latest toast. The app reports server answers and errors through toasts, and the helpers already read them through ShadowToast.getTextOfLatestToast. When a login hangs, the toast is probably the server's explanation. For list waits, the useful state is the adapter count at the moment of failure, and that value only exists at timeout time.

That last point shapes the design. A plain String description cannot report the count at the moment of failure. It would have to be built before the wait starts, when the count is still the old one. So the core loop takes a Supplier<String> and calls it only when it is about to fail. On a passing run the description is never built. A String overload covers the common case where the text is fixed, like the login or toast waits, and simply wraps it in a lambda. The existing one-argument waitUntil(Callable<Boolean>) stays, so direct callers such as the three-children wait compile and behave as now, except that a timeout message gains the toast suffix when a toast is present. It delegates with a supplier that yields null, and null means "no description". Supplier needs an import from java.util.function.

I considered making the description a required parameter and updating every caller. That changes calls outside this class for no gain, and some waits really are self-explanatory at their call site. I also considered putting the toast into the message only inside toastAfter. But toastAfter resets ShadowToast before acting, so at its timeout the latest toast is always null. The place where the toast matters is everywhere else, login above all. So the toast suffix belongs in the shared message builder and is added only when a toast exists.

Overload resolution needs checking. The two-argument forms are (String, Callable<Boolean>) and (Supplier<String>, Callable<Boolean>). A lambda or method reference can never convert to String, so passing a lambda as the first argument picks the Supplier form. Passing a string expression picks the String form. Inside the class, the one-argument form passes () -> null and the String form passes () -> what. Both resolve to the Supplier form and never back to themselves. Callers that pass one argument see only the one-argument method. login passes a String and the method reference login::isFinishing, which still adapts to Callable<Boolean> through boxing.

A small private helper builds the message. With no description it starts with "timed out waiting", so the plain form keeps today's wording. With a description it reads "timed out waiting for " plus the description. If toast() is non-null it appends " (latest toast: "…")". I put it beside toast(), since it reads the toast the same way. The loop then calls fail(timeoutMessage(what.get())) where it used to call fail with the fixed text. The 15-second limit, the 20 ms sleep and the idle-then-check order stay as they are, so the comment about giving up after 15 seconds is still true. The Javadoc about Volley answering on its own threads moves to the loop that actually does the waiting. The plain form's comment now says that its timeout carries no description.

The callers inside this class gain descriptions. login uses "login as " plus the name plus " to finish". That name is the user the test chose, such as demo or lisi, and is not a secret. The password stays out of the message. toastAfter uses "a toast". scrollUntil uses a supplier that reads "the list to hold " plus count plus " items, it holds " plus list.getAdapter().getCount(). The condition already calls getAdapter() on the same list every pass, so reading it again at timeout adds no new risk.

Two examples. Take login("demo", "wrong") where the server refuses and the app shows an error toast. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails after the same 15 seconds with "timed out waiting for login as demo to finish (latest toast: "…")", where the quotes hold whatever text the app toasted. Now take scrollUntil(scroll, grid, 20) where the server serves only ten items. Today the test fails with "timed out waiting". Now it fails with "timed out waiting for the list to hold 20 items, it holds 10", plus the latest toast if any appeared during the scrolling.

Edge cases. A description supplier that throws would replace the assertion failure with its own exception. The only supplier here reads an adapter that the condition has already read successfully, so that is acceptable. A toast left over from an earlier step can appear in the suffix of a later unrelated timeout. That is mildly misleading, so the wording says "latest toast" rather than implying a cause. Passing tests are unaffected because the supplier and the helper run only on the failure path.

No check is loosened. Every wait still fails at the same moment under the same condition. Only the text of the AssertionError gets richer. Existing tests that call waitUntil with one argument keep the exact old message unless a toast is present, in which case the suffix is added. Beyond that, the useful future check is the one the tests already make: that these helpers still pass when the app behaves. The message content can be confirmed by pointing login at wrong credentials and reading the failure.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -43,8 +44,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: Volley answers on its own threads. */
+    /** Waits until the condition holds; a timeout carries no description of what was awaited. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /** Like the plain wait, but a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Volley answers on its own threads. The
+     * description is read only when the wait times out, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition)
+            throws Exception {
         // The wait gives up after 15 seconds and sleeps 20 ms between passes so Volley's threads
         // can answer.
         long end = System.currentTimeMillis() + 15000;
@@ -56,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what.get()));
             }
             Thread.sleep(20);
         }
@@ -85,12 +100,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Says what a wait gave up on, with the latest toast when there is one. */
+    private static String timeoutMessage(String what) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        // The app reports server answers through toasts, so the last one often explains a hang.
+        String latest = toast();
+        return latest == null ? message : message + " (latest toast: \"" + latest + "\")";
+    }
+
     /** Waits for the next toast after the action and returns its text. */
     public static String toastAfter(Runnable action) throws Exception {
         // Without this reset, a toast from an earlier step would end the wait at once.
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> toast() != null);
+        waitUntil("a toast", () -> toast() != null);
         return toast();
     }
 
@@ -100,7 +123,7 @@
         type(login, R.id.et_name, name);
         type(login, R.id.et_psd, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + name + " to finish", login::isFinishing);
         return login;
     }
 
@@ -115,7 +138,9 @@
 
     /** Scrolls back to the top and to the bottom again until the list holds count items. */
     public static void scrollUntil(View scroll, AdapterView<?> list, int count) throws Exception {
-        waitUntil(() -> {
+        // The description reads the adapter at timeout, so it reports how many items did arrive.
+        waitUntil(() -> "the list to hold " + count + " items, it holds "
+                + list.getAdapter().getCount(), () -> {
             scroll.scrollTo(0, 0);
             // Going to the top and back to the bottom fires the load-more again on every pass.
             scroll.scrollTo(0, 100000);
